The JSON helpers only convert the top level of a response. Nested objects and arrays still come back as org.json objects, and JSON null comes back as the JSONObject.NULL sentinel rather than null. Any screen that reads a nested field therefore has to cast, unwrap and null-check org.json types by hand, and a check like "value == null" quietly gives the wrong answer. We want a way to turn a whole JSON tree into plain maps, lists and real nulls, with the same error behaviour as today's helpers. Existing callers must keep getting exactly what they get now.

Today parseJsonToMap walks the keys of one JSONObject and stores each raw value from get(key) in a HashMap. Its own comment is clear that nested JSONObject and JSONArray values stay as org.json objects. The three list parsers, the "data" variant of parseJsonToList, parseJsonArrayToList and the named-key parseJsonToList, pull a JSONArray, call getJSONObject on each element and pass it to parseJsonToMap. So every list entry is a map whose top level is plain, but anything below it is still org.json.

This causes two problems. First, a caller that wants a nested field has to know whether it holds a JSONObject or a JSONArray and cast it, and then convert it again by hand. That undoes the point of these helpers, which the class description frames as turning org.json objects and arrays into Map and List structures. Second, a JSON null is stored as JSONObject.NULL, which is a real non-null object. A caller testing map.get("memo") == null gets false, and a caller doing String.valueOf on it gets the text "null" on screen.

Take the input {"id":7,"shop":{"name":"A"},"tags":["x","y"],"memo":null}. parseJsonToMap gives id as Integer 7, shop as a JSONObject, tags as a JSONArray and memo as JSONObject.NULL. With full conversion I want id as Integer 7, shop as a Map holding name=A, tags as a List holding "x" and "y", and memo as a real null. The key memo should still be present, so containsKey stays true and "present but null" can be told apart from "absent".

The obvious alternative is to make parseJsonToMap itself recursive. I am not doing that. Other parts of the app probably read nested values from these maps and cast them to JSONObject or JSONArray today. Those casts would start failing with ClassCastException, and the comment on parseJsonToMap documents the shallow behaviour as its contract. The same goes for the three list parsers, since they all delegate to parseJsonToMap. So the shallow helpers stay byte for byte as they are. The only change near them is one extra sentence in parseJsonToMap's comment pointing at the deep variant. Deep conversion arrives as parallel methods named after the ones they mirror: parseJsonToMapDeep, parseJsonToListDeep in the "data" and named-key forms, and parseJsonArrayToListDeep. There is also parseJsonArrayDeep for arrays whose elements are not objects. No shallow helper covers that case, because parseJsonArrayToList insists on objects.

Each deep entry point keeps the error contract of its shallow twin, so switching a call site needs no change in its error handling. parseJsonToMapDeep and parseJsonArrayDeep return null after printing the stack trace on JSONException, as parseJsonToMap does. parseJsonToListDeep for "data" logs through Log.write and rethrows. parseJsonArrayToListDeep rewraps the failure in a plain Exception carrying only the message. parseJsonToListDeep with a key name rethrows without logging. A missing key and a non-object element in the list forms still throw, because the deep list path still calls getJSONArray and getJSONObject. For {"data":[{"a":1},null]}, both parseJsonToList and parseJsonToListDeep throw on index 1, since getJSONObject rejects JSONObject.NULL.

The recursion sits in three private helpers at the end of the class. convertJsonObject iterates keys exactly as parseJsonToMap does and passes each value through convertJsonValue. convertJsonArray does the same per index. convertJsonValue maps null and JSONObject.NULL to null, recurses into JSONObject and JSONArray, and returns everything else (String, Boolean and the Number types org.json produces) untouched. A fourth helper, convertJsonObjectArray, is the shared loop for the three deep list parsers: getJSONObject per index, then convertJsonObject. That keeps the "elements must be objects" rule in one place instead of copying the loop three more times, as the shallow versions do.

I keep numbers as whatever org.json parsed them as. Coercing numbers is a separate concern. toLong and doubleDeal already deal with number shape elsewhere in this class, and deep conversion should change the container types, not the leaf values.

There is one small difference in how elements are read. For objects I use get(key) over the key iterator, as the shallow code does. A JSONObject never stores a Java null, since putting null removes the key, so get cannot fail there. For arrays I use opt(idx) rather than get(idx). A JSONArray built from a Java collection can hold a Java null, and get throws on that, while opt returns it and convertJsonValue turns it into null. The helpers still declare JSONException. convertJsonObject calls get, and the catch blocks in the public wrappers need a declared checked exception to be legal.

For deep maps I use LinkedHashMap instead of HashMap, so key order follows what the JSONObject's iterator yields. That is harmless for lookups and gives stable ordering when a screen lists fields generically. The shallow parseJsonToMap keeps its HashMap, so its iteration order is unchanged. This needs one new import, java.util.LinkedHashMap, next to HashMap.

On edge cases: an empty object gives an empty map and an empty array an empty list, never null, because the loops simply do not run. The deep list parsers never add a null element. convertJsonObject either returns a map or throws, unlike parseJsonToMap, which can in principle add null to the shallow lists. Deeply nested input recurses once per level. JSON parsed from text cannot be cyclic, so the recursion ends. Only a JSONObject deliberately put into itself in code would loop, and that is not something these helpers are meant for.

The class header comment currently says the JSON list parsers hand per-element conversion to parseJsonToMap. That stays true of the shallow ones, but it should also say that the Deep variants convert the whole tree, turning nested objects into Map, arrays into List and JSONObject.NULL into null. I reword that sentence accordingly.

Nothing else in the class changes. The number formatting, date, keyboard, bitmap and short-URL helpers, including doubleDeal, doubleRound, getDiff, getDoubleToBigDecimal and Upkeyboard used across the app, are untouched. Every existing call site compiles and gets the same result.

A test should pin down several things. The example object above should yield a LinkedHashMap whose shop value is a Map, whose tags value is a List of Strings, and whose memo key is present with a null value. parseJsonToMap on the same input should still return JSONObject and JSONArray instances and JSONObject.NULL. parseJsonArrayDeep on [1,[2,null],{"k":null}] should give 1, a List holding 2 and null, and a Map holding k=null. parseJsonToListDeep should throw on a missing "data" key and on a null element. parseJsonArrayToListDeep should throw a plain Exception whose message matches the underlying JSONException. Empty inputs should give empty collections.

@@ -3,8 +3,10 @@
  * phone numbers, turning org.json objects and arrays into Map and List structures, and formatting
  * HTML-coloured messages. It also formats numbers and date strings, looks up a short URL over
  * blocking HTTP, loads and releases bitmaps, and splits a count of seconds into day, hour, minute
- * and second parts. The static helpers share no state. The JSON list parsers each hand per-element
- * conversion to parseJsonToMap. Upkeyboard is the only instance method that does work, so callers
+ * and second parts. The static helpers share no state. The shallow JSON list parsers each hand
+ * per-element conversion to parseJsonToMap, which keeps nested values as org.json objects; the Deep
+ * variants convert the whole tree, so nested objects become Map, arrays become List and
+ * JSONObject.NULL becomes null. Upkeyboard is the only instance method that does work, so callers
  * need a GeneralUtil instance to use it.
  */
 package com.syvatix.aphone.baseapp.util;
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +117,7 @@
 		try {
 			// Copies each top-level key with its raw value, so nested JSONObject or JSONArray
 			// values stay as org.json objects rather than being converted. Null is returned only
-			// when a JSONException is thrown.
+			// when a JSONException is thrown. parseJsonToMapDeep is the variant that converts them.
 			Iterator<String> keyIter = jsonObject.keys();
 
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -131,6 +134,43 @@
 	}
 
 	/**
+	 * <li>深度解析：嵌套的对象转为Map，数组转为List，JSONObject.NULL转为null
+	 * <li>解析出错时返回null
+	 *
+	 * @param jsonObject
+	 * @return
+	 */
+	public static Map<String, Object> parseJsonToMapDeep(JSONObject jsonObject) {
+		try {
+			// Unlike parseJsonToMap, every nested JSONObject becomes a Map and every JSONArray a
+			// List, at any depth, and JSONObject.NULL becomes a real null that is still stored
+			// under its key. Keys keep the order in which the JSONObject yields them.
+			return convertJsonObject(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * <li>深度解析JSON数组，元素可以是任意JSON值
+	 * <li>解析出错时返回null
+	 *
+	 * @param array
+	 * @return
+	 */
+	public static List<Object> parseJsonArrayDeep(JSONArray array) {
+		try {
+			// Elements may be strings, numbers, booleans, nulls, objects or arrays; objects and
+			// arrays are converted deeply and JSONObject.NULL becomes null.
+			return convertJsonArray(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * <li>解析"data"数组
 	 *
 	 * @param jsonObject
@@ -159,6 +199,26 @@
 
 		}
 	}
+
+	/**
+	 * <li>深度解析"data"数组
+	 *
+	 * @param jsonObject
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Map<String, Object>> parseJsonToListDeep(JSONObject jsonObject)
+			throws Exception {
+		try {
+			// Same contract as parseJsonToList: a missing "data" key or a non-object element
+			// throws, and the exception is logged and rethrown. Elements are converted deeply,
+			// so no element is ever null.
+			return convertJsonObjectArray(jsonObject.getJSONArray("data"));
+		} catch (Exception e) {
+			Log.write(e);
+			throw e;
+		}
+	}
 	/**
 	 * <li>解析JSON数组
 	 *
@@ -185,6 +245,24 @@
 	}
 
 	/**
+	 * <li>深度解析JSON数组
+	 *
+	 * @param array
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Map<String, Object>> parseJsonArrayToListDeep(JSONArray array)
+			throws Exception {
+		// Same contract as parseJsonArrayToList: every element must be an object, and a failure
+		// is rewrapped in a plain Exception that carries only the message.
+		try {
+			return convertJsonObjectArray(array);
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
 	 * <li>解析指定名称的数组
 	 *
 	 * @param jsonObject
@@ -206,6 +284,25 @@
 				list.add(map);
 			}
 			return list;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * <li>深度解析指定名称的数组
+	 *
+	 * @param jsonObject
+	 * @param objectName
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Map<String, Object>> parseJsonToListDeep(JSONObject jsonObject, String objectName)
+			throws Exception {
+		try {
+			// Works like the deep "data" variant but reads any key, and it rethrows without
+			// logging, as parseJsonToList with a key name does.
+			return convertJsonObjectArray(jsonObject.getJSONArray(objectName));
 		} catch (Exception e) {
 			throw e;
 		}
@@ -535,4 +632,66 @@
 			arrayList.clear();
 		}
 	}
+
+	/**
+	 * 深度转换JSON对象，保持键的顺序
+	 */
+	private static Map<String, Object> convertJsonObject(JSONObject jsonObject)
+			throws JSONException {
+		Iterator<String> keyIter = jsonObject.keys();
+
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		while (keyIter.hasNext()) {
+			String key = keyIter.next();
+			// The key is kept even when its value is JSONObject.NULL, so containsKey still tells
+			// a null field apart from a missing one.
+			map.put(key, convertJsonValue(jsonObject.get(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * 深度转换JSON数组，元素可以是任意JSON值
+	 */
+	private static List<Object> convertJsonArray(JSONArray array)
+			throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int idx = 0; idx < array.length(); idx++) {
+			// opt is used instead of get because get throws on a Java null element, which an
+			// array built from a collection can hold; such an element becomes null here.
+			list.add(convertJsonValue(array.opt(idx)));
+		}
+		return list;
+	}
+
+	/**
+	 * 深度转换元素必须为对象的JSON数组
+	 */
+	private static List<Map<String, Object>> convertJsonObjectArray(JSONArray array)
+			throws JSONException {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int idx = 0; idx < array.length(); idx++) {
+			// getJSONObject throws for a non-object element, JSONObject.NULL included, which
+			// matches the shallow list parsers.
+			list.add(convertJsonObject(array.getJSONObject(idx)));
+		}
+		return list;
+	}
+
+	/**
+	 * 转换单个JSON值：对象转Map，数组转List，JSONObject.NULL转null，其余原样返回
+	 */
+	private static Object convertJsonValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return convertJsonObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return convertJsonArray((JSONArray) value);
+		}
+		// Strings, booleans and numbers keep the type org.json parsed them as.
+		return value;
+	}
 }
